The product search bottom sheet can always be dismissed by a tap outside, a swipe down or the back button, so a user can lose a pending choice by accident. Let callers request a sheet that ignores those gestures. Existing newInstance calls must behave as today.

In onCreate the sheet reads initialModel from its arguments and stores stateListener in boundListener, but it never touches isCancelable. A DialogFragment is cancelable by default, so an outside tap, a swipe down or the back button closes the dialog. That suits a list the user is only browsing, but not a sheet that asks for a decision. A caller has no way to state the difference when it builds the sheet.

I want the choice to travel in the arguments, as the initial model does, and to be applied in onCreate after super.onCreate. A recreated sheet then reads the same value again. Setting isCancelable from newInstance would be shorter, but anything the base class does to it in its own onCreate would then win. For the entry point I prefer a three-argument overload of newInstance to a defaulted parameter on the current one. ComponentProductSearchFragment already calls newInstance, and it may pass the listener either inside the parentheses or as a trailing lambda. A new parameter would break one of those two forms, depending on its position, while an overload with a different number of arguments breaks neither.

With cancelable = false, a tap outside closes the sheet today and is ignored afterwards, because onCreate finds false under the new key and sets isCancelable to false. With cancelable = true, or through the two-argument call, which does not write the key, getBoolean returns true and isCancelable is left alone. I deliberately never assign true, since that would override a caller that sets isCancelable = false on the fragment itself.

The flag only blocks user gestures, so a dismiss() call from code still closes the sheet. The close icon and the buttons should therefore keep working, though that path still has to be checked. A test should pin down isCancelable after onCreate for false, for true and for the two-argument call, and check that false survives recreation.

@@ -170,6 +170,11 @@
         // On recreation the companion still holds the listener, so the new instance binds to the
         // same callback.
         boundListener = stateListener
+
+        // Only an explicit false is applied, so a sheet built without the option is left as it is.
+        if (arguments?.getBoolean(KEY_Component_Product_Search_BottomSheet_Fragment_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onDestroy() {
@@ -234,6 +239,22 @@
         var stateListener: ((ComponentProductSearchBottomSheetUIState) -> Unit)? = null
 
         private const val KEY_Component_Product_Search_BottomSheet_Fragment_INITIAL_MODEL = "component_Product_Search_BottomSheet_Fragment_INITIAL_MODEL"
+        private const val KEY_Component_Product_Search_BottomSheet_Fragment_CANCELABLE = "component_Product_Search_BottomSheet_Fragment_CANCELABLE"
+
+        /**
+         * Same as the two-argument version, but when [cancelable] is false the sheet ignores
+         * outside taps, swipes and the back button. It can still be dismissed from code.
+         */
+        fun newInstance(
+            initialModel: ComponentProductSearchBottomSheetInitialModel,
+            cancelable: Boolean,
+            uiStateListener: ((ComponentProductSearchBottomSheetUIState) -> Unit)
+        ): ComponentProductSearchBottomSheetFragment {
+            val fragment = newInstance(initialModel, uiStateListener)
+            fragment.arguments?.putBoolean(KEY_Component_Product_Search_BottomSheet_Fragment_CANCELABLE, cancelable)
+            return fragment
+        }
+
         /**
          * The listener is stored when the sheet is built, not when it is shown. A later call
          * replaces it for every existing sheet of this type.
